Each user record carries the active profile's `profileId` and a `profileParentalDetails` array of per-profile entries, but nothing in the model connects the two. Every screen that needs the current profile, the master profile or the child profiles has to search the list itself. Each one has to handle a missing list, a missing `profileId` and flags that may be null. The model should answer these profile questions directly, with plain true/false answers where a flag is absent. That keeps child and parental-control behaviour consistent across the app instead of depending on each caller's loop.

The User class is a Gson model. Its `profileId` field holds an Integer read from the top-level `profileId` key, and `profileParentalDetails` holds a list of inner `ProfileParentalDetails` objects, each with its own `profileId` and a set of Boolean flags: `isChildren`, `isMasterProfile`, `isParentalControlEnabled`, `isProfileLockActive`, `isPinAvailable`, `isPinExpired` and `addProfilePinEnable`. The comment on the outer `profileId` says plainly that matching it to an entry is left to callers because the class holds no link between them. The class header says the class does no derivation at all. So the weakness is stated in the code itself. The data needed to answer "which profile am I" is sitting in one object, and every consumer has to reassemble it.

Doing that by hand is easy to get wrong in three ways. First, the list starts as null and stays null when the key is absent, so a caller that iterates without a check throws. Second, the ids are Integer wrappers. A caller comparing `user.getProfileId() == details.getProfileId()` compares references, which happens to work for small cached values and silently fails for ids above 127. Third, every flag getter returns a Boolean that is null when the server omits the key. The class comment on `ProfileParentalDetails` warns that unboxing needs a check, which means every `if (details.getChildren())` is a latent NullPointerException.

I want the model to own these lookups, because it is the one place that knows the shape of both fields. On the outer class I add `findProfileParentalDetails(Integer)`, which returns the first entry whose own `profileId` equals the argument. It uses `Integer.equals`, not `==`. It returns null when the argument is null, when the list is null, or when nothing matches. `getCurrentProfileParentalDetails()` is that lookup applied to the user's own `profileId`. `getMasterProfileParentalDetails()` returns the first entry flagged as master. `getChildProfileParentalDetails()` returns every entry flagged as a child. Two boolean conveniences, `isCurrentProfileChild()` and `isCurrentProfileParentalControlEnabled()`, answer the two questions a screen most often needs about the active profile.

On the inner class I add plain boolean readers for each flag: `isChildProfile`, `isMaster`, `isParentalControlOn`, `isLocked`, `hasPin`, `hasExpiredPin` and `canAddProfilePin`. Each one returns `Boolean.TRUE.equals` of its field, so an absent key reads as false. The existing `Boolean` getters and setters stay exactly as they are. A caller that really needs to tell "absent" from "false" still can, and nothing that compiles today changes meaning. The outer lookups use these readers, so the null-tolerance rule is written once.

I considered two alternatives. One is resolving the current entry once, at parse time or in `setProfileId`, and storing it in a field. I reject it. Gson fills fields by reflection and never calls the setters, so a cached link would not exist after parsing without a custom adapter. A stored field would also be serialised unless marked transient, and that changes the JSON the class writes. More importantly, the list is handed out and accepted by reference, as `getProfileParentalDetails` and `setProfileParentalDetails` document, so a cached answer could go stale the moment a caller edits the list. Computing on every call is cheap for a handful of profiles and is always consistent with the fields.

The other alternative is making the inner classes static, or adding a map keyed by id. Neither is needed for this purpose. A map would duplicate state that can drift, and changing the nesting is a separate concern.

For the child list I return a fresh list wrapped with `Collections.unmodifiableList`. It is never null, so a caller can iterate it directly. The wrapper signals that adding to it does not add a profile to the user, which differs from `getPackages` and `getProfileParentalDetails`. Those two deliberately return the live list, and their comments say so. The entries inside are still the same objects held by the user, and the comment says that too. This needs imports for `ArrayList` and `Collections`.

Edge cases matter here. Gson turns a JSON `null` inside an array into a null list element, so every loop skips null entries rather than dereferencing them. If two entries share an id, the first in list order wins, and the javadoc says so. An entry whose `profileId` is null never matches, because `profileId.equals(null)` is false and the argument itself is checked for null first. If several entries claim to be master, the first one wins as well. Lookups read the fields at call time, so calling `setProfileId` moves the "current" entry on the next call. I document that on `setProfileId`, which today has no comment.

Take a user whose JSON has `profileId` 12 and a list of two entries: `{profileId: 10, isMasterProfile: true}` and `{profileId: 12, isChildren: true}`. Today `getProfileId()` returns 12 and `getProfileParentalDetails()` returns both entries. Finding the active one is the caller's loop, and calling `getChildren()` on the first entry returns null. With the new methods, `getCurrentProfileParentalDetails()` returns the second entry and `isCurrentProfileChild()` is true. `getMasterProfileParentalDetails()` returns the first entry, and `getChildProfileParentalDetails()` holds only the second. `isChildProfile()` on the first entry is false instead of null.

Now take a response with no `profileId` and no `profileParentalDetails` keys at all. Today both getters return null, and a careless loop throws. With the new methods, `getCurrentProfileParentalDetails()` and `getMasterProfileParentalDetails()` return null, `getChildProfileParentalDetails()` returns an empty list, and both `isCurrentProfile...` booleans are false. If the id were 200 on both sides, a hand-written `==` comparison would fail to match. `findProfileParentalDetails(200)` matches, because it compares by value.

Several comments become false and need mending. The class header's claim of no derivation becomes a statement that the only derived values are these lookups, which read at call time, store nothing and write no field. The `profileId` field comment now points at the lookup instead of saying matching is left to callers. The `profileParentalDetails` field comment gains the note that lookups treat a null list as empty. The comment on `setProfileParentalDetails` mentions that the lookups see later changes to the caller's list. The `ProfileParentalDetails` class comment now names the boolean readers as the null-tolerant way to read flags. The `isChildren` comment points to `isChildProfile`.

None of this touches serialisation. All additions are methods, and Gson reads and writes only fields, so the JSON keys, the `@SerializedName` values and the stored format stay as they are. Every existing getter and setter keeps its signature and behaviour, so code that reads `getPackages`, `getAttributes`, `getUserId` and the rest is unaffected. The boolean readers do not collide with existing names. `getMasterProfile()` still returns the raw Boolean, while `isMaster()` is the new boolean form.

A test should build a User through Gson from small JSON strings and cover several cases. The two-entry example above. A missing list. A missing top-level `profileId`. An id above 127 on both sides, to pin the value comparison. A null array element. Two entries with the same id, checking that the first wins. It should also check that the child list is empty rather than null, that adding to it throws `UnsupportedOperationException`, and that calling `setProfileId` with another id changes what `getCurrentProfileParentalDetails()` returns on the next call.

@@ -2,16 +2,19 @@
  * Holds one user record read from JSON by Gson, with five inner classes for the nested attributes,
  * clevertap, partnerDetails, profileParentalDetails and packages objects. Each field's
  * @SerializedName gives the exact JSON key Gson reads and writes, and @Expose keeps the field when
- * Gson is built to exclude unannotated fields. The class does no validation, conversion or
- * derivation: setters replace a field and getters hand it back unchanged, so data moves only from
- * the parser or callers into the fields and out again. Numbers and flags use wrapper types, so any
- * key absent from the JSON leaves null.
+ * Gson is built to exclude unannotated fields. The class does no validation or conversion:
+ * setters replace a field and getters hand it back unchanged, so data moves only from the parser
+ * or callers into the fields and out again. Numbers and flags use wrapper types, so any key absent
+ * from the JSON leaves null. The only derived values are the profile lookups, which read
+ * profileId and profileParentalDetails at call time, never store a result and never write a field.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,16 +128,17 @@
     @Expose
     private String phoneNumber;
     /**
-     * Each ProfileParentalDetails entry carries its own profileId as well. Matching this value to
-     * an entry in profileParentalDetails is left to callers, because the class holds no link
-     * between them.
+     * Each ProfileParentalDetails entry carries its own profileId as well. No reference links the
+     * two: getCurrentProfileParentalDetails matches this value against the entries by equality
+     * each time it is called, so a later change to either side is picked up on the next call.
      */
     @SerializedName("profileId")
     @Expose
     private Integer profileId;
     /**
      * Also starts as null, so a missing profileParentalDetails key gives null from the getter
-     * rather than an empty list.
+     * rather than an empty list. The profile lookup methods treat a null list the same as an
+     * empty one.
      */
     @SerializedName("profileParentalDetails")
     @Expose
@@ -285,6 +289,83 @@
         return profileParentalDetails;
     }
 
+    /**
+     * Returns the first profileParentalDetails entry whose own profileId equals the given id, or
+     * null when the id is null, the list is null, or no entry matches. Ids are compared by value,
+     * not by reference. Null entries in the list, which Gson leaves for JSON nulls in the array,
+     * are skipped. The returned entry is the one held in the list, not a copy.
+     */
+    public ProfileParentalDetails findProfileParentalDetails(Integer profileId) {
+        if (profileId == null || profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && profileId.equals(details.getProfileId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that belongs to this user's own profileId, read at the time of the call.
+     * Null when profileId is null or no entry carries it.
+     */
+    public ProfileParentalDetails getCurrentProfileParentalDetails() {
+        return findProfileParentalDetails(profileId);
+    }
+
+    /**
+     * Returns the first entry flagged as the master profile, or null when none is. An entry whose
+     * isMasterProfile key is absent does not count as master.
+     */
+    public ProfileParentalDetails getMasterProfileParentalDetails() {
+        if (profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && details.isMaster()) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged as child profiles, in list order. The result is a new
+     * unmodifiable list and is empty, never null, when the list is missing or holds no child
+     * entry. The entries themselves are the ones held by this user.
+     */
+    public List<ProfileParentalDetails> getChildProfileParentalDetails() {
+        List<ProfileParentalDetails> children = new ArrayList<>();
+        if (profileParentalDetails != null) {
+            for (ProfileParentalDetails details : profileParentalDetails) {
+                if (details != null && details.isChildProfile()) {
+                    children.add(details);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True only when the current profile's entry exists and is flagged as a child profile. A
+     * missing entry or a missing isChildren key gives false.
+     */
+    public boolean isCurrentProfileChild() {
+        ProfileParentalDetails current = getCurrentProfileParentalDetails();
+        return current != null && current.isChildProfile();
+    }
+
+    /**
+     * True only when the current profile's entry exists and has parental control enabled. A
+     * missing entry or a missing isParentalControlEnabled key gives false.
+     */
+    public boolean isCurrentProfileParentalControlEnabled() {
+        ProfileParentalDetails current = getCurrentProfileParentalDetails();
+        return current != null && current.isParentalControlOn();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -421,12 +502,17 @@
     }
 
 
+    /**
+     * Changing the id also changes which entry getCurrentProfileParentalDetails returns from the
+     * next call on, because the lookup reads this field each time.
+     */
     public void setProfileId(Integer profileId) {
         this.profileId = profileId;
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list are visible here too.
+     * Stores the reference as given, so later changes to the caller's list are visible here too,
+     * including to the profile lookup methods.
      */
     public void setProfileParentalDetails(List<ProfileParentalDetails> profileParentalDetails) {
         this.profileParentalDetails = profileParentalDetails;
@@ -737,7 +823,9 @@
 
     /**
      * One element of the profileParentalDetails array. Each flag is a Boolean wrapper and can be
-     * null when the server leaves it out, so unboxing needs a check.
+     * null when the server leaves it out, so unboxing the getters' results needs a check. The
+     * boolean readers such as isChildProfile and isLocked do that check and read an absent flag
+     * as false.
      */
     public class ProfileParentalDetails {
 
@@ -749,7 +837,8 @@
         private String imageUrl;
         /**
          * The accessors are getChildren/setChildren without the is prefix. The JSON key stays
-         * isChildren because Gson follows the annotation, not the accessor name.
+         * isChildren because Gson follows the annotation, not the accessor name. isChildProfile
+         * gives the same flag as a plain boolean.
          */
         @SerializedName("isChildren")
         @Expose
@@ -855,6 +944,55 @@
             return ratings;
         }
 
+        /**
+         * True only when isChildren was present and true. Null and false both give false.
+         */
+        public boolean isChildProfile() {
+            return Boolean.TRUE.equals(isChildren);
+        }
+
+        /**
+         * True only when isMasterProfile was present and true.
+         */
+        public boolean isMaster() {
+            return Boolean.TRUE.equals(isMasterProfile);
+        }
+
+        /**
+         * True only when isParentalControlEnabled was present and true.
+         */
+        public boolean isParentalControlOn() {
+            return Boolean.TRUE.equals(isParentalControlEnabled);
+        }
+
+        /**
+         * True only when isProfileLockActive was present and true.
+         */
+        public boolean isLocked() {
+            return Boolean.TRUE.equals(isProfileLockActive);
+        }
+
+        /**
+         * True only when isPinAvailable was present and true.
+         */
+        public boolean hasPin() {
+            return Boolean.TRUE.equals(isPinAvailable);
+        }
+
+        /**
+         * True only when isPinExpired was present and true.
+         */
+        public boolean hasExpiredPin() {
+            return Boolean.TRUE.equals(isPinExpired);
+        }
+
+        /**
+         * True only when addProfilePinEnable was present and true.
+         */
+        public boolean canAddProfilePin() {
+            return Boolean.TRUE.equals(addProfilePinEnable);
+        }
+
         public void setAddProfilePinEnable(Boolean addProfilePinEnable) {
             this.addProfilePinEnable = addProfilePinEnable;
         }
